The PassiveCmdUtil tests only exercise each method on a fresh store or on a single match. Nothing checks that add keeps the entries already in the record and puts the new one after them. Nothing checks that remove of an id that is not in the record leaves the list untouched. Nothing checks that removePrivateInPdu clears every private entry matching the key, not just the first. Those are the paths where a list-handling slip would lose or keep the wrong entries. Cases that pin them down are wanted.

Seeding the public and private tables should also read as plainly as seeding the record already does.

The test class seeds the Pdu store with three kinds of data: the record list under RECORD plus ".public", the public table at "o.shikaobang.beijing.public", and the private table at PRIVATE. Only the record has a helper, setRecord, which wraps the array text into a "public" object and stores it. The two tables are seeded inline with Pdu.dp.set and JSON.parseObject, and the public table's path appears as a bare string literal inside the checkPassivecmd test. That is workable, but any new case touching the tables has to repeat that wiring.

The bigger gap is which paths the cases reach. addStoresTheIdWithTheTimeInSeconds starts from the store that clearStore just emptied, so it only shows that add creates a one-entry list. It says nothing about a record that already holds entries. A wrong implementation could replace the list, prepend, or overwrite the first entry, and that test would still pass. The method's job is to keep a running record of passive commands, so appending after existing entries is the behaviour that matters most. It is the one left unchecked.

For remove, the existing case shows that the first entry with a matching id goes and the later duplicate stays. It does not show what happens when no entry matches. A loop that removes at a stale or default index could drop an entry that should stay. A case that removes "c" from a record of a at 5 and b at 6 should leave exactly the same array, and assertRecord compares parsed arrays, so order and times are both checked.

For removePrivateInPdu, the existing case gives each call at most one matching entry: cat "home" matches only p1, and subcat "news" matches only p2 once p1 is gone. A method that returned after its first removal would pass all three steps. I want a table where two entries share cat "home" and a third has cat "quiz". One call with key "cat" and value "home" should then leave only p3. That the method removes every match is probably so, since the existing test's name says it "deletes by cat or subcat", but the new case is what pins it down. The third argument is "weekly", which matches nothing. Under key "cat" the third argument is ignored anyway, as the existing case already shows.

For add, I also want the new entry's time tied to getTime. After seeding a at 5 and calling add("b"), the record should have two entries. The first should still be id "a" with time 5, and the second should have id "b". getTime("b") should then return exactly the time stored in that second entry. With the present code, getTime of a fresh id returns the first matching entry's time, and since "b" occurs once, that is the appended entry's time. This checks that add writes a numeric time getTime can read back. Any later change to how add stores time would have to keep the two in step.

To make the table seeding match setRecord, I introduce a PUBLIC constant next to RECORD and PRIVATE. I also add two small helpers beside setRecord that parse an object text and store it at PUBLIC or PRIVATE. The checkPassivecmd case and the removePrivateInPdu case then call these helpers instead of spelling out Pdu.dp.set with JSON.parseObject. The seeded content stays character for character the same, so both cases assert exactly what they did before. The only difference is one fewer closing parenthesis at the end of each literal, because the parse call moves into the helper.

I considered a helper that takes a path and a text and covers all three stores at once. setRecord differs from the table helpers, though: it wraps its argument in a "public" object rather than storing it as given. Folding them together would hide that difference behind a flag. Two named helpers read better at the call sites and match how setRecord is already used.

I also considered cases for updataTime on an unknown id and for getTime on a store with no record. The lines here do not show what the util does in either situation. It might append, ignore, or fail, and guessing would bake an assumption into the suite. The same goes for check on a store that already has a record. The name suggests it only seeds when missing, but nothing in the present cases shows that. I leave those alone and stick to cases whose outcome follows from behaviour the existing assertions already establish.

Isolation needs nothing new. clearStore replaces the "l" and "o" nodes before every test, and RECORD, PUBLIC and PRIVATE all live under those two nodes. Each new case therefore starts from an empty store, whatever order the runner picks. The new private-table case seeds its own table rather than leaning on the state left by the longer removePrivateInPdu case.

Here are the concrete values. Record [{"id":"a","time":5},{"id":"b","time":6}] with remove("c") should still read [{"id":"a","time":5},{"id":"b","time":6}]. Today nothing asserts that, and afterwards assertRecord does. For the private table {p1: cat home, p2: cat home, p3: cat quiz}, removePrivateInPdu("cat", "home", "weekly", privateArray()) should give privateIds() "[p3]". A first-match-only implementation would give "[p2, p3]", and the new case would catch that.

The header comment still describes the file accurately. Tests still seed the record, the public table or the private table, call one method and read the store back. The existing comments about duplicate ids and key matching stay true, because the seeded data and the calls in those cases do not change. No check is loosened. The new cases only add assertions, and the rewired seeding stores the same objects at the same paths as before.

@@ -25,6 +25,7 @@
 
 	private static final String RECORD = "l.shikaobang.beijing.PassiveCmd";
 	private static final String PRIVATE = "o.shikaobang.beijing.private";
+	private static final String PUBLIC = "o.shikaobang.beijing.public";
 
 	private PassiveCmdUtil util = PassiveCmdUtil.getInstance();
 
@@ -38,6 +39,14 @@
 
 	private void setRecord(String publicArray) {
 		Pdu.dp.set(RECORD, JSON.parseObject("{\"public\":" + publicArray + "}"));
+	}
+
+	private void setPublic(String publicObject) {
+		Pdu.dp.set(PUBLIC, JSON.parseObject(publicObject));
+	}
+
+	private void setPrivate(String privateObject) {
+		Pdu.dp.set(PRIVATE, JSON.parseObject(privateObject));
 	}
 
 	private void assertRecord(String publicArray) {
@@ -60,6 +69,19 @@
 		assertEquals("a", record.getJSONObject(0).getString("id"));
 		long time = record.getJSONObject(0).getLongValue("time");
 		assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+	}
+
+	@Test
+	public void addAppendsAfterTheExistingEntries() {
+		setRecord("[{\"id\":\"a\",\"time\":5}]");
+		util.add("b");
+		JSONArray record = Pdu.dp.getJsonArray(RECORD + ".public");
+		assertEquals(2, record.size());
+		assertEquals("a", record.getJSONObject(0).getString("id"));
+		assertEquals(5L, record.getJSONObject(0).getLongValue("time"));
+		assertEquals("b", record.getJSONObject(1).getString("id"));
+		// getTime reads back the time add stored for the new id.
+		assertEquals(Long.valueOf(record.getJSONObject(1).getLongValue("time")), util.getTime("b"));
 	}
 
 	@Test
@@ -88,10 +110,17 @@
 	}
 
 	@Test
+	public void removeOfAnUnknownIdLeavesTheRecordAlone() {
+		setRecord("[{\"id\":\"a\",\"time\":5},{\"id\":\"b\",\"time\":6}]");
+		util.remove("c");
+		assertRecord("[{\"id\":\"a\",\"time\":5},{\"id\":\"b\",\"time\":6}]");
+	}
+
+	@Test
 	public void removePrivateInPduDeletesByCatOrSubcatOnly() {
-		Pdu.dp.set(PRIVATE, JSON.parseObject("{\"p1\":{\"id\":\"p1\",\"cat\":\"home\",\"subcat\":\"news\"},"
+		setPrivate("{\"p1\":{\"id\":\"p1\",\"cat\":\"home\",\"subcat\":\"news\"},"
 				+ "\"p2\":{\"id\":\"p2\",\"cat\":\"quiz\",\"subcat\":\"news\"},"
-				+ "\"p3\":{\"id\":\"p3\",\"cat\":\"quiz\",\"subcat\":\"daily\"}}"));
+				+ "\"p3\":{\"id\":\"p3\",\"cat\":\"quiz\",\"subcat\":\"daily\"}}");
 		// Key cat matches on the second argument only: p1 (cat home) goes, while p3 (subcat daily)
 		// stays.
 		util.removePrivateInPdu("cat", "home", "daily", privateArray());
@@ -106,13 +135,23 @@
 	}
 
 	@Test
+	public void removePrivateInPduDeletesEveryMatchingEntry() {
+		setPrivate("{\"p1\":{\"id\":\"p1\",\"cat\":\"home\",\"subcat\":\"news\"},"
+				+ "\"p2\":{\"id\":\"p2\",\"cat\":\"home\",\"subcat\":\"daily\"},"
+				+ "\"p3\":{\"id\":\"p3\",\"cat\":\"quiz\",\"subcat\":\"news\"}}");
+		// Both home entries go in one call, not only the first match.
+		util.removePrivateInPdu("cat", "home", "weekly", privateArray());
+		assertEquals("[p3]", privateIds());
+	}
+
+	@Test
 	public void checkPassivecmdDropsUnknownIdsAndRebootPrivates() {
 		// Ids are matched against the id fields of the public table, not its keys k1 and k2, so
 		// only x9 is unknown.
 		setRecord("[{\"id\":\"c1\",\"time\":1},{\"id\":\"x9\",\"time\":2},{\"id\":\"c2\",\"time\":3}]");
-		Pdu.dp.set("o.shikaobang.beijing.public", JSON.parseObject("{\"k1\":{\"id\":\"c1\"},\"k2\":{\"id\":\"c2\"}}"));
-		Pdu.dp.set(PRIVATE, JSON.parseObject("{\"p1\":{\"id\":\"p1\",\"destroy\":\"reboot\"},"
-				+ "\"p2\":{\"id\":\"p2\",\"destroy\":\"never\"}}"));
+		setPublic("{\"k1\":{\"id\":\"c1\"},\"k2\":{\"id\":\"c2\"}}");
+		setPrivate("{\"p1\":{\"id\":\"p1\",\"destroy\":\"reboot\"},"
+				+ "\"p2\":{\"id\":\"p2\",\"destroy\":\"never\"}}");
 		util.checkPassivecmd();
 		assertRecord("[{\"id\":\"c1\",\"time\":1},{\"id\":\"c2\",\"time\":3}]");
 		assertEquals("[p2]", privateIds());
